The FAQ list only pages while one of its rows holds focus. Someone who scrolls by touch, with no row focused, can reach the bottom and never get the next page, even though more FAQs exist. Scrolling to the last loaded row without focus should request more as well. Paging by focus must stay exactly as it is, and a layout pass without movement must not trigger a load in the unfocused case.

The scroll callback takes its cue from `lm.getFocusedChild()`, and everything that leads to `loadFaq` sits inside the `focusedChild != null` branch. That suits directional-pad navigation, where some row normally has focus. When the list is dragged or flung by touch there is probably no focused child, so the callback falls through and does nothing, however far the list has moved. The end-of-list test is sound for its own case; what is missing is any answer for the case without focus.

I want the two situations to differ only in how they decide that the end is reached, and then share one request path. The focused test stays as `(visibleItemCount + firstVisibleItem) >= totalItemCount`. Reusing that sum with the first laid-out row as a stand-in for focus is tempting, but it relies on children being contiguous and in order. Taking the highest adapter position among the laid-out children says directly what I mean and does not depend on child order. Casting to a linear layout manager would also give a last position, but the code here only knows the general `RecyclerView.LayoutManager`, so I stay with that.

Take 20 loaded rows, 5 children and a downward scroll with `dy` of 40. With no focus and rows 15 to 19 laid out, the present code requests nothing. Afterwards the highest position is 19, which meets `totalItemCount - 1`, so with a network and `currentPage` 0 and `pageSize` 10 it calls `loadFaq(10)`. With rows 12 to 16 laid out, 16 falls short of 19 and nothing is requested. With focus on row 15, the sum is 20 before and after, so the request goes out just as it does today.

Two edge cases need care. `RecyclerView` also calls `onScrolled` with zero `dx` and `dy` after some layout passes, and a first page that fits on screen would then pull in the second before anyone has scrolled. The unfocused case therefore demands real movement; the focused case keeps reacting to such callbacks as it does now. Also, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and on an empty list -1 would satisfy a comparison with `totalItemCount - 1`. I rule that value out explicitly. A row counts once it is laid out, which may be slightly before it is fully on screen; for paging that is harmless.

The class comment speaks only of the focused row, so it has to mention the new trigger. Touch scrolling can deliver several callbacks at the bottom, so it still has to be checked that the load-in-progress state is set promptly once `loadFaq` is called; the focused path probably leans on that already. Tests should pin down the three examples above, an unfocused callback with zero movement, an empty list, and the absence of a request when there is no network.

@@ -1,5 +1,6 @@
 /*
- * Asks the view model for more FAQs once the focused row reaches the end of the loaded list. It
+ * Asks the view model for more FAQs once the focused row reaches the end of the loaded list or,
+ * while no row has focus, once scrolling brings the last loaded row into the layout. It
  * does so only while no load is in progress, the reported total exceeds the loaded count and a
  * network is available.
  */
@@ -47,22 +48,42 @@
         int totalItemCount = lm.getItemCount();
         final View focusedChild = lm.getFocusedChild();
 
+        final boolean endReached;
         if (focusedChild != null) {
             // The adapter position of the focused row, not of the first visible one, is added to
             // the child count; for example, 5 children with focus on row 15 of 20 gives 20, which
             // triggers a request.
             int firstVisibleItem = recyclerView.getChildAdapterPosition(focusedChild);
+            endReached = (visibleItemCount + firstVisibleItem) >= totalItemCount;
+        } else {
+            // With no focused row, as in touch scrolling, the last row laid out decides. A
+            // callback without movement comes from a layout pass and must not trigger a request.
+            int lastLaidOutItem = findLastLaidOutPosition(recyclerView, lm);
+            endReached = (dx != 0 || dy != 0)
+                    && lastLaidOutItem != RecyclerView.NO_POSITION
+                    && lastLaidOutItem >= totalItemCount - 1;
+        }
 
-            // request the next page once the focused row reaches the end of the list
-            if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-
-                fragment = this.fragment;
-                if (ViewUtils.isNetworkAvailable(fragment.requireContext())) {
-                    final FaqViewModel viewModel = fragment.getViewModel();
-                    // The argument is currentPage plus pageSize, for example 0 plus 10 gives 10.
-                    viewModel.loadFaq(viewModel.currentPage + viewModel.pageSize);
-                }
+        // request the next page once the end of the list is reached
+        if (endReached) {
+            fragment = this.fragment;
+            if (ViewUtils.isNetworkAvailable(fragment.requireContext())) {
+                final FaqViewModel viewModel = fragment.getViewModel();
+                // The argument is currentPage plus pageSize, for example 0 plus 10 gives 10.
+                viewModel.loadFaq(viewModel.currentPage + viewModel.pageSize);
             }
         }
     }
+
+    // Highest adapter position among the laid-out rows, or NO_POSITION if there is none.
+    private static int findLastLaidOutPosition(@NotNull RecyclerView recyclerView,
+                                               @NotNull RecyclerView.LayoutManager lm) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            final View child = lm.getChildAt(i);
+            if (child != null)
+                last = Math.max(last, recyclerView.getChildAdapterPosition(child));
+        }
+        return last;
+    }
 }
